The prompt pastes the exported declarations that a signature refers to straight after the code under test. Nothing says which file they come from or how they are exported, so the model cannot tell them apart or import them. Show them separately, by file, with their export style. Include only what the signatures refer to: no other names from the same import statement, and nothing already in the tested code. Class prompts should also say how and from where the class is exported, and a file without a virtual file should no longer be called `null`.

The prompt has one code block, introduced by "Here is the original code:". It holds `$mainContext`, and on the next line the texts of all related declarations joined with newlines. The model therefore reads the function under test and the types from its signatures as one piece of source. A sensible reader would conclude that everything in the block lives in one file, which is wrong whenever a type is imported.

Take a function `total(order: Order)` in `total.ts`, where `order.ts` contains `export interface Order { id: string }`. Today the block shows the function, then the interface, and nothing mentions `order`. A model that needs an `Order` has to guess: it may import it from `total`, or it may declare the interface again in the test. Either guess damages a test file that is supposed to compile without further work.

The same line of the template has a formatting flaw. The closing fence follows the joined declarations directly, so in the example the last line ends in `}` followed by three backticks. A fence is only recognised at the start of a line, so the block is not closed properly. When there are no related declarations, the fence stands on its own line and all is well.

My fix is to close the original code block right after `$mainContext` and let a new function, `describeRelated`, render the declarations as a separate section. It groups them by `containingFile`, and for each group it writes the file name, one line per declaration with its name and export style, and a fenced block with the texts. For the example, the section reads "From the `order` file:", then "- `Order` is `named` exported", then the interface. A short introduction tells the model to import these declarations instead of declaring them again.

I considered keeping one block and putting a comment with the file name before each declaration. That is smaller, but it mixes invented comments into text labelled as original code, and the reader still has to work out where the tested code ends. I also considered printing an import path relative to the test file. `testFilePath` is available, but a relative path is a poor import for a declaration that comes from a package, so I stay with the file name, which is how the prompt already refers to the tested file.

The export style matters because a default import and a named import are written differently. The expression that chooses between "default" and "named" exists already, but it serves only the tested element. I move it into `exportType` and call it for related declarations as well. It still answers "named" for anything that is not a default export, so an unexported function is described as before. Telling that case apart reliably is a separate question.

File names need the same sharing. Today the name is built inside `createPrompt`: without the extension normally, with it for the types in `requireExplicitFileExt`. It is read from `virtualFile`, and when that is null the prompt says "exported from the `null` file". `importedFileName` applies the same rule to `file.name`, which the PSI file always has. For `total.ts` it gives `total`, and for `Foo.vue` it gives `Foo.vue`, so ordinary files keep the names they have now.

Class prompts have a related gap. The `command` expression adds the "which is ... exported from" line only in its else branch, so a prompt for a class `Cart` says only to write tests for the `Cart` class. The test has to import that class just as it would a function. I therefore build `whatTest` with a three-way `when` and append `whereExported` in every case. The function and method sentences keep their wording, and only the class prompt gains a line.

Once declarations are listed as things to import, accuracy about what belongs in the list matters more. A class `Cart` that is exported and has a method `clone(): Cart` refers to itself, so its full text can appear once as `$mainContext` and again as a related declaration. `distinct()` does not help, because it only compares related declarations with each other. I filter out everything for which `PsiTreeUtil.isAncestor(testedCode, it, false)` holds. The non-strict form is deliberate, because the element to drop here is `testedCode` itself.

The other source of noise is the handling of `ES6ImportSpecifier`. When a reference resolves to a specifier, the code searches the specifier's whole import declaration. With `import { Order, Refund } from './order'` and a signature that mentions only `Order`, it visits both specifiers, so an exported `Refund` is collected too. Under the new heading that would be a false statement about the signatures.

Searching the specifier itself is enough. The search covers the references of the starting element and its descendants, and the specifier is the part of the import statement that points to `Order`. Termination gets no worse: the import declaration contains that same specifier, so a specifier that resolved to itself would already loop today. After the change, the example yields `Order` only.

There are a few edge cases. With no related declarations, `describeRelated` returns an empty string and the prompt ends with the fence on its own line, exactly as now. A declaration without a name, such as an anonymous default class, is listed as "An unnamed declaration" instead of `null`. Two files that share a base name form two groups with identical headings, because grouping uses the file object and not its name. I accept that, since the tested file's name has the same ambiguity.

Callers are unaffected in the code they write. `createPrompt` is called with an element and a path and still returns a `String`, and `elementName()`, which another caller uses to get a name for the test file path, is not touched. What does change is the prompt text, so any test that compares complete prompts for classes or for signatures with exported types probably needs new expected text.

Tests should pin down four things. A function whose parameter type is imported gets a separate section with the right file name and export style, and every fence starts its own line. An import of two names, only one of them used in the signature, lists only the used one. An exported class that returns itself appears once and has the export line. Finally, a function with no exported types produces the same prompt as before, which guards the common case. I would add a default-exported type as well, to check that `ES6ImportHandler.isExportedWithDefault` recognises related declarations.

@@ -2,7 +2,8 @@
  * Builds a text prompt that asks a language model to write tests for a JavaScript class, method or
  * function. createPrompt gathers the element's name, the text of its enclosing class, its export
  * style and the exported declarations its signatures refer to. It then joins these with an
- * optional test-framework hint into one string. collectContextElements walks the element's
+ * optional test-framework hint into one string. The related declarations get a section of their
+ * own, in which describeRelated groups them by file. collectContextElements walks the element's
  * signatures and members and passes type annotations to collectExportedContext, which resolves
  * references and follows imports. The object keeps no mutable state.
  */
@@ -27,8 +28,8 @@
 
 object JSTestPromptGenerator {
   /**
-   * For these file type names, the prompt names the file with its extension and adds a note about
-   * the framework.
+   * The prompt names files of these types with their extension. If the code under test is in such
+   * a file, it also adds a note about the framework.
    */
   private val requireExplicitFileExt = arrayOf(
       "Vue.js",
@@ -48,39 +49,31 @@
     val contextClass: JSClass? = PsiTreeUtil.getParentOfType(elementForTest, JSClass::class.java, true)
     // A method is sent as the whole text of its class, so its fields and sibling methods appear in
     // the prompt too.
-    val mainContext = contextClass?.text ?: elementForTest.text
+    val testedCode: PsiElement = contextClass ?: elementForTest
+    val mainContext = testedCode.text
     // distinct drops a declaration that was reached twice, for example a type used by both a
-    // parameter and the return value.
-    val relatedContext = collectContextElements(elementForTest).distinct()
-    // For a method, the export check runs on its class, because the method itself is not exported.
-    val exportType = if (ES6ImportHandler.isExportedWithDefault(contextClass ?: elementForTest)) "default" else "named"
+    // parameter and the return value. The filter drops what mainContext already shows, for example
+    // a class whose own method returns it.
+    val relatedContext = collectContextElements(elementForTest)
+      .distinct()
+      .filter { !PsiTreeUtil.isAncestor(testedCode, it, false) }
 
     val containingFile = elementForTest.containingFile
 
-    var frameworkClarification = ""
-    val virtualFile = containingFile.virtualFile
-    var containingFileName = virtualFile?.nameWithoutExtension
-    // For a Vue file, the prompt names the file `Foo.vue` instead of `Foo`. Without a virtual
-    // file, the name is null and is interpolated as the text "null".
-    if (containingFile.fileType.name in requireExplicitFileExt) {
-      frameworkClarification = "It is a popular Javascript framework"
-      containingFileName = virtualFile?.name
+    val frameworkClarification =
+      if (containingFile.fileType.name in requireExplicitFileExt) "It is a popular Javascript framework" else ""
+
+    val whatTest = when {
+      elementForTest is JSClass ->
+        "Write `${testFilePath.nameWithoutExtension}` tests for the `$elementName` class"
+      contextClass != null ->
+        "Write `${testFilePath.nameWithoutExtension}` tests for the `$elementName` method in the `${contextClass.name}` class"
+      else ->
+        "Write `${testFilePath.nameWithoutExtension}` tests for the `$elementName` function"
     }
-
-    // Only function and method prompts get the export line.
-    val command = if (elementForTest is JSClass) {
-      "Write `${testFilePath.nameWithoutExtension}` tests for the `$elementName` class"
-    }
-    else {
-      val whatTest = if (contextClass != null) {
-        "Write `${testFilePath.nameWithoutExtension}` tests for the `$elementName` method in the `${contextClass.name}` class"
-      }
-      else {
-        "Write `${testFilePath.nameWithoutExtension}` tests for the `$elementName` function"
-      }
-      val whereExported = "which is `$exportType` exported from the `$containingFileName` file."
-      "$whatTest\n$whereExported"
-    }
+    // For a method, the export check runs on its class, because the method itself is not exported.
+    val whereExported = "which is `${exportType(testedCode)}` exported from the `${importedFileName(containingFile)}` file."
+    val command = "$whatTest\n$whereExported"
 
     val testFrameworkName = guessTestFrameworkName(containingFile)
     val frameWorkDescription = if (testFrameworkName != null) "\nUse `$testFrameworkName` javascript test framework" else ""
@@ -95,7 +88,7 @@
 Here is the original code:
 ```
 $mainContext
-${relatedContext.joinToString("\n") { it.text }}```""".trimIndent()
+```${describeRelated(relatedContext)}""".trimIndent()
   }
 
   private fun guessTestFrameworkName(file: PsiFile): String? {
@@ -105,6 +98,33 @@
     return (set.firstOrNull() as JsPackageDependentTestRunConfigurationProducer?)?.configurationType?.displayName
   }
 
+
+  /**
+   * Renders the related declarations as a separate section with one group per file, so that the
+   * model can tell them from the code under test and import them. Without declarations the result
+   * is empty and the prompt ends after the code under test.
+   */
+  private fun describeRelated(declarations: List<PsiElement>): String {
+    if (declarations.isEmpty()) return ""
+    return declarations
+      .groupBy { it.containingFile }
+      .map { (file, declarationsInFile) -> describeRelatedFile(file, declarationsInFile) }
+      .joinToString(
+        separator = "\n",
+        prefix = "\n\nHere are the exported declarations that its signatures refer to.\n" +
+                 "If the tests need them, import them from these files instead of declaring them again.\n"
+      )
+  }
+
+  private fun describeRelatedFile(file: PsiFile, declarations: List<PsiElement>): String {
+    val exports = declarations.joinToString("\n") { declaration ->
+      // An anonymous default export has no name to show.
+      val name = declaration.elementName()?.let { "`$it`" } ?: "An unnamed declaration"
+      "- $name is `${exportType(declaration)}` exported"
+    }
+    val code = declarations.joinToString("\n") { it.text }
+    return "From the `${importedFileName(file)}` file:\n$exports\n```\n$code\n```"
+  }
 
   /**
    * A single list is shared by all recursive calls, and results are appended in the order they are
@@ -141,15 +161,29 @@
   }
 
 
-  // Adds exported declarations referenced from this element, following import specifiers into their import declarations
+  /**
+   * Everything that is not a default export counts as a named one.
+   */
+  private fun exportType(element: PsiElement): String =
+    if (ES6ImportHandler.isExportedWithDefault(element)) "default" else "named"
+
+  /**
+   * The name by which the prompt refers to a file: `Foo.vue` for a Vue file, but `foo` for
+   * `foo.ts`. It comes from the PSI file, so it does not depend on a virtual file.
+   */
+  private fun importedFileName(file: PsiFile): String =
+    if (file.fileType.name in requireExplicitFileExt) file.name else file.name.substringBeforeLast('.')
+
+  // Adds exported declarations referenced from this element, following import specifiers to the declarations they import
   private fun PsiElement.collectExportedContext(collectTo: MutableList<PsiElement>) {
     descendants { true }
       .flatMap { desc -> desc.references.mapNotNull { it.resolve() }.toList() }
       .filter {
-        // An import specifier is never added itself. Instead its declaration is searched
-        // recursively, and false keeps the specifier out of the result.
+        // An import specifier is never added itself. Instead its own references are searched
+        // recursively, and false keeps the specifier out of the result. The other names in the
+        // same import statement are not searched, because the signature does not refer to them.
         if (it is ES6ImportSpecifier) {
-          it.declaration?.let { declaration -> declaration.collectExportedContext(collectTo) }
+          it.collectExportedContext(collectTo)
           false
         }
         else {
